Dismissing the failed-post notice only slides its view off the screen. The fragment stays in its fragment manager, so it comes back when the activity is recreated, and the buttons still respond while the view is sliding. One notice can therefore ask the host to post twice, or to post again and also save to the phone.

Once dismissed, the notice should be gone: removed when the slide ends, and not returning if the activity is recreated mid-slide. Each notice should give the host at most one answer. The slide itself should look as it does now.

Today `dismiss()` animates `binding.root` upwards by its own height over 200 ms and attaches a listener whose `onAnimationEnd` is empty. The KDoc says as much: it only animates. Nothing in that function touches the fragment manager, so unless the host cleans up by itself, a dismissed notice is still an added fragment with a view parked above the screen. `translationY` is not part of the view state that Android saves, so when the activity is recreated the fragment is restored with a freshly inflated view at its normal position, and the user sees a notice they already dismissed.

The second problem is in the button listeners. Each one sets its value on the `PostFailController` and then calls `dismiss()`, and neither checks whether a dismissal has already begun. The root is still on screen for most of those 200 ms, so the buttons keep receiving taps. Two taps on `tryAgainBtn` 100 ms apart set `tryPostAgainMut` to true twice, and the host probably starts a post for each one. A tap on each button sends two contradictory answers.

Both problems come from the same gap: the fragment has no notion of having been dismissed. I want one `dismissing` flag that is set by the first dismissal, whatever triggers it, and consulted by everything after it. Disabling the two buttons would be narrower, but it would leave the root tap and the drag free to restart the slide, and it would do nothing for recreation. With the flag, `dismiss()` returns early on a second call, and a small `answer` helper ignores a button once the notice is leaving.

Removal belongs in `onAnimationEnd`, because removing the fragment at the start would take the view away before the slide could be seen. I keep `translationYBy`, the negated root height and the 200 ms duration as they are. For a root 600 pixels high, one tap today ends with the root at -600 and the fragment still added; afterwards the root travels the same 600 pixels and the fragment is then removed. With the two quick taps on `tryAgainBtn`, the value is set once instead of twice.

The transaction can run at an awkward time. If the activity is stopped during the slide, the end callback may fire after state has been saved, and a plain `commit()` would throw there. I use `commitAllowingStateLoss()`, which on its own would let the saved state bring the notice back. So I also write the flag in `onSaveInstanceState` and read it in `onCreateView`. If it is true, the root is hidden, the removal is queued and the image load is skipped. A recreation halfway through the slide therefore finishes the dismissal instead of undoing it.

The host may also remove the fragment itself when it receives an answer. In that case the animation must not act later on a view that no longer belongs to anything, so `onDestroyView` clears the listener before cancelling the animator. The order matters, since cancelling also calls `onAnimationEnd`. For the same reason `answer` starts the slide before it signals the host: if the host removes the fragment synchronously, there is already an animator for `onDestroyView` to cancel. I look the manager up through the nullable `fragmentManager`, although it is deprecated, because `parentFragmentManager` throws on a detached fragment and needs a newer version of the library.

`MainActivity` creates its notice with `val postFailDialog = PostFailDialogFragment()`, so one instance may well be shown for more than one failed post. The flag must not survive into the next showing. Assigning it in `onCreateView` from `savedInstanceState`, with false as the default, handles that: a removed instance that is added again gets no saved state and starts with live buttons. The no-argument constructor is untouched, so that line keeps compiling.

The change a host can notice is that the fragment is no longer added after the slide. Adding the same instance again becomes possible, where a fragment that is still added would be rejected. If the host puts the notice on the back stack, the entry would outlive the fragment, and one back press could then appear to do nothing; that still has to be checked in the host code. The opening comment and the KDoc of `dismiss()` describe the old behaviour, so both need new wording.

A test should pin down four things. After a root tap and the end of the animation, the fragment is not added and neither value has been set. Two taps on `tryAgainBtn` within the slide set `tryPostAgainMut` once, and a following tap on `saveToPhoneBtn` leaves `saveToPhoneMut` alone. Recreating the activity during the slide leaves no notice behind, while recreating it before any dismissal still shows one. Finally, an instance that was dismissed and then added again answers its buttons normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed-post notice built from a ContentNotification parsed from a JSON string in the
  * fragment arguments, with its image and two action buttons. Each button tells the host activity
- * what to do by setting tryPostAgainMut or saveToPhoneMut to true, then slides the view away. The
+ * what to do by setting tryPostAgainMut or saveToPhoneMut to true, and dismisses the notice. The
  * host must implement PostFailController. Tapping the root, or lifting the finger after a drag
- * handled by removeWhenSlideUp, also slides it away.
+ * handled by removeWhenSlideUp, dismisses it without an answer. Dismissing slides the view away
+ * and then removes the fragment. Only the first dismissal of a notice counts.
  */
 package ui.widgets.fragment
 
@@ -31,7 +32,15 @@
 import util.exts.getJsonStringFromBundle
 
 class PostFailDialogFragment : Fragment() {
+    companion object {
+        private const val KEY_DISMISSING = "dismissing"
+    }
+
     lateinit var binding: PostFailDialogBinding
+
+    // Set by the first dismissal and assigned again in onCreateView, so that an instance which is
+    // added a second time starts afresh.
+    private var dismissing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.post_fail_dialog, container, false)
@@ -48,13 +57,11 @@
         binding.notif = notification
 
         binding.tryAgainBtn.setOnClickListener {
-            (activity as PostFailController).tryPostAgainMut.value = true
-            dismiss()
+            answer { tryPostAgainMut.value = true }
         }
 
         binding.saveToPhoneBtn.setOnClickListener {
-            (activity as PostFailController).saveToPhoneMut.value = true
-            dismiss()
+            answer { saveToPhoneMut.value = true }
         }
 
         // Drags move notificationParent while touches are read on the root, and lifting the finger
@@ -67,21 +74,61 @@
             dismiss()
         }
 
+        // The activity was recreated while the notice was sliding away, so finish the dismissal.
+        dismissing = savedInstanceState?.getBoolean(KEY_DISMISSING) ?: false
+        if (dismissing) {
+            binding.root.visibility = View.GONE
+            removeSelf()
+            return binding.root
+        }
+
         GlideApp.with(this).load(notification?.imageUri).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.contentImage)
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSING, dismissing)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also calls onAnimationEnd, so the listener has to go first.
+        binding.root.animate().setListener(null).cancel()
+        super.onDestroyView()
+    }
+
     /**
-     * Slides the root up by its own height over 200 ms. The end listener is empty, so this only
-     * animates and does not remove the fragment.
+     * Dismisses the notice and passes the user's choice to the host, unless the notice is already
+     * being dismissed. The slide starts first, so that onDestroyView can cancel it if the host
+     * removes the fragment at once.
+     */
+    private fun answer(signal: PostFailController.() -> Unit) {
+        if (dismissing) return
+        dismiss()
+        (activity as PostFailController).signal()
+    }
+
+    /**
+     * Slides the root up by its own height over 200 ms and then removes the fragment. Does nothing
+     * if the notice is already being dismissed.
      */
     private fun dismiss() {
+        if (dismissing) return
+        dismissing = true
         binding.root.animate().translationYBy(-binding.root.height.toFloat()).setDuration(200L)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        removeSelf()
                     }
                 })
     }
+
+    // The slide may end after the state was saved. The saved flag covers that case, so losing the
+    // transaction is harmless. fragmentManager is null once the fragment is detached.
+    @Suppress("DEPRECATION")
+    private fun removeSelf() {
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
 }
